OnSuccess handles the express list (request 1) and the self pickup list (request 2) in two copies of the same block. Only the counter view differs. Any fix to empty-state or visibility handling has to be made twice and can drift. Both responses should go through one path with unchanged results.

Today the case 1 and case 2 branches of OnSuccess each do the same work. Each parses the response into SelectTheScheduleToGetTheExpressWarehouseListBean with Gson. When items is non-null, each shows nsListCang, shows btnVis1 and btnVis2 only for an empty list, writes the item count into a counter and passes the rows to adapter.setNewData with deliverType. When items is null, each hides the list. The real differences are small. Case 1 writes the count into aaaa and case 2 writes it into bbb. Case 2 also logs the raw response under the "aaaaaaaTAG" tag. The order of the visibility calls differs too, but that has no effect on the result. Because the two copies are otherwise identical, a future change to empty-state handling can easily land in one branch and not the other.

I want one branch that both labels fall into. The counter target can be picked with reqId == 1 ? aaaa : bbb, and the log can run only when reqId is 2, so the log output stays as it is. I could instead pull the body into a helper that takes the counter TextView. Falling through keeps the change inside the switch and adds no new member. The bean variable is already declared under the case 1 label, so the later 2021 and 209090 cases that assign to it still compile.

Nothing changes for the other request ids. The comment that says the express count goes into aaaa also has to be reworded to cover the merged branch. The comment for 209090 that contrasts it with "ids 1 and 2" stays true. A test should pin down which counter each id updates. It should also check that a null items list still hides nsListCang without touching the adapter.

Two examples. A reqId 2 response with three items sets bbb to "3", shows the list, hides both empty-state views and is logged. That holds both before and after. A reqId 1 response with an empty items list sets aaaa to "0" and shows btnVis1 and btnVis2 in both versions. It leaves bbb alone and writes no "aaaaaaaTAG" log.

@@ -406,6 +406,10 @@
         super.OnSuccess(reqId, response);
         switch (reqId) {
             case 1://获取配送方式为顺丰仓库列表
+            case 2://获取配送方式为自提仓库列表
+                if (reqId == 2) {
+                    Log.e("aaaaaaaTAG", "OnSuccess: " + response.toString());
+                }
                 new StringBuilder().append("OnSuccess: ").append(response.toString());
                 // The response JSON is mapped onto the list bean with Gson. The TypeToken wraps a
                 // non-generic class, so it behaves like passing the class directly.
@@ -422,34 +426,13 @@
                         btnVis1.setVisibility(View.GONE);
                         btnVis2.setVisibility(View.GONE);
                     }
-                    // The express count goes into aaaa, while every other request id writes its
-                    // count into bbb.
-                    aaaa.setText("" + selectTheScheduleToGetTheExpressWarehouseListBean.getItems().size());
+                    // The express count (id 1) goes into aaaa, while the self pickup list (id 2)
+                    // and every other request id write their count into bbb.
+                    (reqId == 1 ? aaaa : bbb).setText("" + selectTheScheduleToGetTheExpressWarehouseListBean.getItems().size());
                     adapter.setNewData(selectTheScheduleToGetTheExpressWarehouseListBean.getItems(), deliverType);
                 } else {
                     // When items is null the list is hidden, but the adapter keeps its previous
                     // rows and the empty-state views keep their last visibility.
-                    nsListCang.setVisibility(View.GONE);
-                }
-                break;
-            case 2://获取配送方式为自提仓库列表
-                Log.e("aaaaaaaTAG", "OnSuccess: " + response.toString());
-                // Same handling as id 1 except for the counter view, and it is used for self
-                // pickup lists sent with request id 2.
-                selectTheScheduleToGetTheExpressWarehouseListBean = new Gson().fromJson(response.toString(), new TypeToken<SelectTheScheduleToGetTheExpressWarehouseListBean>() {
-                }.getType());
-                if (selectTheScheduleToGetTheExpressWarehouseListBean.getItems() != null) {
-                    if (selectTheScheduleToGetTheExpressWarehouseListBean.getItems().size() == 0) {
-                        btnVis1.setVisibility(View.VISIBLE);
-                        btnVis2.setVisibility(View.VISIBLE);
-                    } else {
-                        btnVis1.setVisibility(View.GONE);
-                        btnVis2.setVisibility(View.GONE);
-                    }
-                    nsListCang.setVisibility(View.VISIBLE);
-                    bbb.setText("" + selectTheScheduleToGetTheExpressWarehouseListBean.getItems().size());
-                    adapter.setNewData(selectTheScheduleToGetTheExpressWarehouseListBean.getItems(), deliverType);
-                } else {
                     nsListCang.setVisibility(View.GONE);
                 }
                 break;
